The page traits in this file spell out the same groups of pages over and over. The complete-profile pages, the third-party registration pages, the login pair and the pages without a toolbar each appear in two or three separate lists, with nothing tying the copies together. Adding a page to one list and missing another gives it contradictory traits, or silently reports the wrong error type. Each shared group should be stated in a single place that every trait relying on it follows. Every existing page must keep exactly the traits and error type it has today.

The traits here answer small questions about a PageName, and several of them ask about the same pages. The trouble is that each trait carries its own copy of the answer. COMPLETE_PROFILE_ADHOC, COMPLETE_PROFILE_CREATE and COMPLETE_PROFILE_LOGIN are written out in isCompleteProfile, again in hasRequiredFields and a third time in asErrorType. The only link between isCompleteProfile and asErrorType is a comment saying they cover the same pages, and a comment cannot keep two lists equal.

The same pattern repeats elsewhere. The Apple, Facebook and Google registration pages stand in both isRegistering and isThirdPartyRegistration. LOGIN and PASSWORDLESS_LOGIN_FORK stand in isAuthentication and in the SIGN_IN branch of asErrorType. The longest copy is the seven pages that toolbarVisible excludes, all of which hasGradient lists again beside CROSS_APP_CONFIRMATION_DIALOG.

What makes this risky is that every one of these traits has a quiet default. A page forgotten in a list does not fail to compile; it simply takes the fallback. If a fourth complete-profile page arrives and someone extends isCompleteProfile and hasRequiredFields but overlooks asErrorType, its errors are reported as REGISTRATION, because any unlisted page falls back to that. Nothing on screen would reveal it, and the analytics would just be wrong.

So I want each shared group to exist once, as a private set ahead of the traits, with the traits reading it. There are four: completeProfilePages, thirdPartyRegistrationPages, authenticationPages and gradientPagesWithoutToolbar. A group earns its place only when at least two traits need it. Each gets a short comment naming the traits that read it, so whoever adds a page can see at once what that page is going to gain.

I consider letting traits call one another instead, for example having hasGradient test the negation of toolbarVisible. That removes the repetition too, but it reads backwards: a gradient is not really a consequence of the toolbar being hidden, and the chain hides where the pages are listed. Named groups keep the traits side by side, each stating its own rule over a shared fact.

Another route is to move the traits onto PageName itself as constructor arguments. That would make the compiler demand an answer for each new page, which is attractive, but it reaches into the mparticle params package and would tie an analytics type to gradients and toolbars. It is a much wider change than the problem needs, so I keep everything private to this file and leave every trait's name and receiver alone.

Each trait then becomes the group plus whatever makes it different. hasRequiredFields is the complete-profile group or ADD_SHIPPING_ADDRESS. isRegistering is CREATE_PROFILE_FIRST_PARTY or the third-party group. hasGradient is CROSS_APP_CONFIRMATION_DIALOG or the toolbar-less group. I like that the exception is now the visible part of the expression, where at present a reader has to compare two long lists to find it.

In asErrorType the when on this can stay, since Kotlin accepts an in condition as a branch and lets it sit beside plain constants. The complete-profile branch becomes a membership test, and SIGN_IN takes authenticationPages together with LOGIN_WITH_PASSWORD. That page must not enter the group itself, because isAuthentication deliberately leaves it out. CREATE_NEW_PASSWORD also has a branch of its own that yields MANAGE_PROFILE, exactly as the branch two above it does, so I fold it in and that result is stated once as well.

Branch order needs a check whenever a when is rearranged. The pages leading to COMPLETE_PROFILE, MANAGE_PROFILE and SIGN_IN do not overlap: ADD_SHIPPING_ADDRESS belongs to MANAGE_PROFILE and is not in completeProfilePages, and CREATE_NEW_PASSWORD is in neither of the groups asErrorType reads. Moving CREATE_NEW_PASSWORD ahead of the sign-in branch therefore cannot change which branch wins for any page.

Taking COMPLETE_PROFILE_LOGIN as an example, the present code gives true from isCompleteProfile, true from hasRequiredFields and ErrorType.COMPLETE_PROFILE from asErrorType, by matching three separate lists. Under the new code all three results are the same, but they come from one membership in completeProfilePages. ADD_SHIPPING_ADDRESS still gives false, true and MANAGE_PROFILE, because only hasRequiredFields names it beside the group.

CROSS_APP_CONFIRMATION_DIALOG is the case most likely to go wrong. Today toolbarVisible is true for it, since the negated set does not contain it, while hasGradient is true. It has to stay out of gradientPagesWithoutToolbar, and hasGradient has to name it separately. With that, both values hold. CROSS_APP, by contrast, sits in the group and keeps toolbarVisible false and hasGradient true.

The coupling between the toolbar and the gradient is a choice worth stating openly. From now on a page added to that group loses its toolbar and gains a gradient together, and since showHeaderImage reads hasGradient, it loses its header image too. That matches all seven present members. Should a page ever need to hide the toolbar without a gradient, toolbarVisible would name it as its own exception, which is why the group's name says gradient. The header comment needs to mention this route to header visibility.

Some comments stop being true and have to follow. The one on isRegistering says a new set is built on each call, which no longer happens, since the groups are created once when the file's top-level properties initialise. The sets are read-only and private, so sharing them is harmless. The one assumption is that PageName does not consult these traits while it is itself being initialised, which would be odd for a type of page names and is probably not the case, but it is quick to check.

A test should pin the traits as they stand before anything moves: for every PageName, the value of each internal trait involved, compared against an explicit expected table, not against the groups, which would only test the code with itself. hasGradient is private, so it is covered through showHeaderImage. The pages to name deliberately are the exceptions: ADD_SHIPPING_ADDRESS, CREATE_PROFILE_FIRST_PARTY, CREATE_PROFILE_EMAIL_ONLY, LOGIN_WITH_PASSWORD, CREATE_NEW_PASSWORD and CROSS_APP_CONFIRMATION_DIALOG, since each sits just outside a group and would be the first to shift by mistake.

@@ -1,8 +1,10 @@
 /*
  * Maps each PageName to UI and analytics traits: its funnel, whether the toolbar, close button,
- * icon and header image show, and which ErrorType to report. Most traits are fixed sets or when
- * branches with a default. showHeaderImage combines the page's pageType with the private
- * hasGradient and isPasskey checks, so editing those lists also changes header visibility.
+ * icon and header image show, and which ErrorType to report. Groups of pages that several traits
+ * share are defined once, ahead of the traits; most other traits are when branches with a default.
+ * showHeaderImage combines the page's pageType with the private hasGradient and isPasskey checks,
+ * so editing either one, or the toolbar-less group that hasGradient reads, also changes header
+ * visibility.
  */
 package com.cylara.identity.ext
 
@@ -10,39 +12,56 @@
 import com.cylara.identity.mparticle.params.PageName
 import com.cylara.identity.mparticle.params.PageType
 
+// A page added to one of these groups gains every trait that reads the group.
+
+// Read by isCompleteProfile, hasRequiredFields and asErrorType.
+private val completeProfilePages = setOf(
+    PageName.COMPLETE_PROFILE_ADHOC,
+    PageName.COMPLETE_PROFILE_CREATE,
+    PageName.COMPLETE_PROFILE_LOGIN,
+)
+
+// Read by isRegistering and isThirdPartyRegistration.
+private val thirdPartyRegistrationPages = setOf(
+    PageName.CREATE_PROFILE_THIRD_PARTY_APPLE,
+    PageName.CREATE_PROFILE_THIRD_PARTY_FACEBOOK,
+    PageName.CREATE_PROFILE_THIRD_PARTY_GOOGLE,
+)
+
+// Read by isAuthentication and asErrorType.
+private val authenticationPages = setOf(
+    PageName.LOGIN,
+    PageName.PASSWORDLESS_LOGIN_FORK,
+)
+
+// Read by toolbarVisible and hasGradient.
+private val gradientPagesWithoutToolbar = setOf(
+    PageName.CREATE_PROFILE_EMAIL_ONLY,
+    PageName.CREATE_PROFILE_EMAIL_ONLY_SUCCESS,
+    PageName.SUCCESS,
+    PageName.CREATE_NEW_PASSWORD_SUCCESS,
+    PageName.UPDATE_PASSWORD_SUCCESS,
+    PageName.CROSS_AUTHENTICATION,
+    PageName.CROSS_APP,
+)
+
 /**
  * True only for the three complete-profile pages, the same pages that asErrorType reports as
  * COMPLETE_PROFILE.
  */
-internal fun PageName.isCompleteProfile() = when (this) {
-    PageName.COMPLETE_PROFILE_ADHOC,
-    PageName.COMPLETE_PROFILE_CREATE,
-    PageName.COMPLETE_PROFILE_LOGIN -> true
-    else -> false
-}
+internal fun PageName.isCompleteProfile() = this in completeProfilePages
 
 /**
- * CREATE_PROFILE_EMAIL_ONLY is not counted here, though isEmailRegistration includes it. A new set
- * is built on each call.
+ * CREATE_PROFILE_EMAIL_ONLY is not counted here, though isEmailRegistration includes it.
  */
-internal fun PageName.isRegistering() = setOf(
-    PageName.CREATE_PROFILE_FIRST_PARTY,
-    PageName.CREATE_PROFILE_THIRD_PARTY_APPLE,
-    PageName.CREATE_PROFILE_THIRD_PARTY_FACEBOOK,
-    PageName.CREATE_PROFILE_THIRD_PARTY_GOOGLE,
-).contains(this)
+internal fun PageName.isRegistering() =
+    this == PageName.CREATE_PROFILE_FIRST_PARTY || this in thirdPartyRegistrationPages
 
 /**
  * The isCompleteProfile pages plus ADD_SHIPPING_ADDRESS.
  */
 internal val PageName.hasRequiredFields
-    get() = when (this) {
-        PageName.COMPLETE_PROFILE_ADHOC,
-        PageName.COMPLETE_PROFILE_CREATE,
-        PageName.COMPLETE_PROFILE_LOGIN,
-        PageName.ADD_SHIPPING_ADDRESS -> true
-        else -> false
-    }
+    get() = this == PageName.ADD_SHIPPING_ADDRESS || this in completeProfilePages
 
 /**
  * Overlaps isRegistering only at CREATE_PROFILE_FIRST_PARTY.
@@ -54,30 +73,16 @@
 }
 
 /**
- * Same three third-party pages that isRegistering lists.
+ * The pages that isRegistering counts besides CREATE_PROFILE_FIRST_PARTY.
  */
-internal fun PageName.isThirdPartyRegistration() = when (this) {
-    PageName.CREATE_PROFILE_THIRD_PARTY_APPLE,
-    PageName.CREATE_PROFILE_THIRD_PARTY_FACEBOOK,
-    PageName.CREATE_PROFILE_THIRD_PARTY_GOOGLE -> true
-    else -> false
-}
+internal fun PageName.isThirdPartyRegistration() = this in thirdPartyRegistrationPages
 
 /**
- * The set is negated, so any page not listed, including new ones, shows the toolbar. Every listed
- * page is also in hasGradient, yet CROSS_APP_CONFIRMATION_DIALOG has a gradient and keeps its
- * toolbar.
+ * Any page outside the group, including new ones, shows the toolbar. hasGradient reads the same
+ * group, yet CROSS_APP_CONFIRMATION_DIALOG has a gradient and keeps its toolbar.
  */
 internal val PageName.toolbarVisible
-    get() = !setOf(
-        PageName.CREATE_PROFILE_EMAIL_ONLY,
-        PageName.CREATE_PROFILE_EMAIL_ONLY_SUCCESS,
-        PageName.SUCCESS,
-        PageName.CREATE_NEW_PASSWORD_SUCCESS,
-        PageName.UPDATE_PASSWORD_SUCCESS,
-        PageName.CROSS_AUTHENTICATION,
-        PageName.CROSS_APP,
-    ).contains(this)
+    get() = this !in gradientPagesWithoutToolbar
 
 /**
  * Visible by default; only these five pages hide it.
@@ -104,20 +109,11 @@
     }
 
 /**
- * Private; read only by showHeaderImage.
+ * Private; read only by showHeaderImage. CROSS_APP_CONFIRMATION_DIALOG is the one gradient page
+ * that keeps its toolbar, so it stays outside the group.
  */
 private val PageName.hasGradient
-    get() = when (this) {
-        PageName.CREATE_NEW_PASSWORD_SUCCESS,
-        PageName.CREATE_PROFILE_EMAIL_ONLY,
-        PageName.CREATE_PROFILE_EMAIL_ONLY_SUCCESS,
-        PageName.CROSS_APP,
-        PageName.CROSS_APP_CONFIRMATION_DIALOG,
-        PageName.CROSS_AUTHENTICATION,
-        PageName.SUCCESS,
-        PageName.UPDATE_PASSWORD_SUCCESS -> true
-        else -> false
-    }
+    get() = this == PageName.CROSS_APP_CONFIRMATION_DIALOG || this in gradientPagesWithoutToolbar
 
 /**
  * Private; read only by showHeaderImage, so passkey pages in an auth or registration funnel get no
@@ -149,21 +145,16 @@
 internal val PageName.asErrorType
     get() = when (this) {
         // Any unlisted page falls back to REGISTRATION.
-        PageName.COMPLETE_PROFILE_ADHOC,
-        PageName.COMPLETE_PROFILE_CREATE,
-        PageName.COMPLETE_PROFILE_LOGIN -> ErrorType.COMPLETE_PROFILE
+        in completeProfilePages -> ErrorType.COMPLETE_PROFILE
 
         PageName.ADD_SHIPPING_ADDRESS,
         PageName.UPDATE_PROFILE,
         PageName.FORGOT_PASSWORD,
-        PageName.UPDATE_PASSWORD -> ErrorType.MANAGE_PROFILE
+        PageName.UPDATE_PASSWORD,
+        PageName.CREATE_NEW_PASSWORD -> ErrorType.MANAGE_PROFILE
 
-        PageName.LOGIN,
-        PageName.LOGIN_WITH_PASSWORD,
-        PageName.PASSWORDLESS_LOGIN_FORK -> ErrorType.SIGN_IN
-
-        // Separate branch with the same result as the password and profile group above.
-        PageName.CREATE_NEW_PASSWORD -> ErrorType.MANAGE_PROFILE
+        in authenticationPages,
+        PageName.LOGIN_WITH_PASSWORD -> ErrorType.SIGN_IN
 
         PageName.ENTER_ONE_TIME_CODE_AUTH,
         PageName.ENTER_ONE_TIME_CODE_PASSWORDLESS -> ErrorType.ONE_TIME_CODE
@@ -173,5 +164,4 @@
 /**
  * LOGIN_WITH_PASSWORD is excluded here, although asErrorType groups it with SIGN_IN.
  */
-internal fun PageName.isAuthentication(): Boolean =
-    setOf(PageName.LOGIN, PageName.PASSWORDLESS_LOGIN_FORK).contains(this)
+internal fun PageName.isAuthentication(): Boolean = this in authenticationPages
